CustomObject24Query promises that result() yields a CustomObject24QueryVariable, and the left-join constructors refuse a variable of another type. The constructor that wraps an existing NewObjectQuery does not: it accepts a query over any type, and the mistake surfaces only when result() is called, as a bare ClassCastException far from its cause. Wrapping such a query should fail immediately, with a message saying which variable is wrong. Keep it a ClassCastException so no signature changes and existing callers still compile. Left-join constructors must keep their present exception and message, and correctly typed queries must behave as now.

The class exists to give a query a type. Its result() method takes the base variable of baseQuery.resultsVar and casts it to CustomObject24QueryVariable, so every instance has to hold a query for which that cast succeeds. That condition is the whole contract of the wrapper, and the natural moment to establish it is construction, because baseQuery is final and can never be replaced afterwards.

Most ways of building the object respect this. When the results variable is a left join, its static type says nothing about what it joins, so those four constructors test resultsVar.getBaseVariable() with instanceof and throw OpRiskQueryTypeException if the test fails. The comment in the first of them gives the reason: the failure should come at construction and not later as a ClassCastException.

The package-private constructor taking a NewObjectQuery is the hole. It stores its argument and does nothing else, and its own comment admits that a query of another type makes result() throw ClassCastException. That is exactly the late failure the left-join constructors are written to prevent. Between the wrapping and the first call to result() the object looks healthy, and anything that uses only baseQuery never notices that the type is wrong.

Suppose a NewObjectQuery arrives whose results variable represents a user and prints as "u". Today new CustomObject24Query(query) succeeds and baseQuery holds the user query. Only when somebody writes query.result() to build a constraint does the cast fail, with a stack trace that points at result() and not at the code that wrapped the wrong query. With the check in the constructor, the same call throws at once, and the message reads "u does not represent a CustomObject24".

Now take a left join that prints as "lj" over that same user variable. The present constructors throw OpRiskQueryTypeException with the text "lj does not represent a CustomObject24", and I want that result to be identical afterwards. For a left join over a CustomObject24QueryVariable, all paths go on to build the same BasicObjectQuery with the same arguments as before.

The main decision is which exception the wrapping constructor throws. OpRiskQueryTypeException would match its neighbours, but they declare it in their throws clauses, so it is probably checked. The with* methods go through this constructor to rewrap derived queries, and they would then have to declare it or catch it. Other classes chain withConstraint and withConstraints in the middle of expressions, and a new checked exception there could stop them from compiling.

That leaves an unchecked exception. IllegalArgumentException is tempting, but a query of the wrong type already ends in a ClassCastException from result(), so keeping that type means the kind of failure does not change, only its timing and its message. Any code that handles the present failure by type around both the wrapping and the result() call still handles it. I prefer that to introducing a second kind of error for the same mistake.

I also consider leaving the constructor alone and improving the message inside result(). That would name the variable, but it would still report the problem at the point of use, and a caller that never asks for result() would never hear of it. Checking in the constructor covers both cases, and result() can stay a plain cast.

With a fifth place needing the same test, I do not want a fifth copy of it. The instanceof test and the message text go into two small private static helpers, and the left-join constructors share a third that throws their checked exception. The rule for what counts as a CustomObject24 query is then written once, and the two exception types cannot drift apart in wording. The helpers can be static because they use nothing from the instance.

The helpers that test and describe take Object. The test only needs instanceof and the message only needs string concatenation, so nothing narrower is required, and one pair serves both a LeftJoinQueryVariable and whatever type baseQuery.resultsVar has. The left-join helper returns nothing, so each constructor still passes its own resultsVar to BasicObjectQuery with the same static type, and overload selection there cannot shift.

There are two edge cases at the boundary. A wrapped query whose base variable is null passes today, because casting null succeeds and result() returns null; the instanceof test rejects it, as the left-join constructors already do. Such a wrapper is useless for building constraints, so I accept that. A null query fails with a NullPointerException when its resultsVar is read in the constructor, where today the failure waits for the first use of baseQuery. I add no special handling for it.

Rewrapping is the common path, so it must not become fragile. Each derived query comes from one that already satisfies the condition, and a constraint, an ordering or a row window should probably not change what the results variable is. The test is then one field read, one getBaseVariable() call and an instanceof, which is negligible beside running a query. The CustomObject24 implementation class also wraps a plain query directly; it still has to be checked that it only ever passes queries of this type, though any other would be the very mistake this is meant to expose.

The comments need to follow the behaviour. The one on the wrapping constructor says it skips the type check, which becomes false. The one on baseQuery says that result() depends on the base variable's type without saying who guarantees it, and now it can state that the constructors do. The repeated remarks about the same check in the left-join constructors go away with the repeated blocks, and their reasoning moves to the shared helper.

A test belongs in the same package, since the constructor is package-private. It should wrap a query over another type and expect a ClassCastException from the constructor itself, with the message naming the variable, before result() is ever called. It should also wrap a plain query and a left-join query over CustomObject24 and confirm that result() returns the underlying variable for both. Finally, each of the four left-join constructors should be given a foreign base variable and be shown to throw OpRiskQueryTypeException with the same text as today, because those are the places where a slip in sharing the check would go unnoticed.

@@ -24,7 +24,8 @@
 public class CustomObject24Query {
     /**
      * This field is final, so a wrapper never swaps its query. result() depends on this query's
-     * base variable being a CustomObject24QueryVariable.
+     * base variable being a CustomObject24QueryVariable. Every constructor guarantees that, either
+     * by its parameter type or by checking the base variable.
      */
     public final NewObjectQuery baseQuery;
 
@@ -43,12 +44,7 @@
      * resultsVar} and the given {@link QueryConstraint constraints}.
      */
     public CustomObject24Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // result() casts the base variable without a check. Checking here makes a left join over
-        // another type fail at construction with OpRiskQueryTypeException, not later with a
-        // ClassCastException.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject24QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject24");
-        }
+        checkLeftJoin(resultsVar);
 
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
@@ -97,10 +93,7 @@
      *                    elements which are to be returned by the Query.
      */
     public CustomObject24Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same base-variable check as the other left-join constructors, for the same reason.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject24QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject24");
-        }
+        checkLeftJoin(resultsVar);
 
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
@@ -142,10 +135,7 @@
      *                    how the result set must be ordered.
      */
     public CustomObject24Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        // Same base-variable check as the other left-join constructors, for the same reason.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject24QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject24");
-        }
+        checkLeftJoin(resultsVar);
 
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
@@ -201,10 +191,7 @@
      *                    elements which are to be returned by the Query.
      */
     public CustomObject24Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        // Same base-variable check as the other left-join constructors, for the same reason.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject24QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject24");
-        }
+        checkLeftJoin(resultsVar);
 
         this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
@@ -237,17 +224,50 @@
     }
 
     /**
-     * This constructor is package-private and skips the type check. It exists so the with* methods
-     * can rewrap derived queries. A query whose base variable is not a CustomObject24QueryVariable
-     * makes result() throw ClassCastException.
+     * Wraps an existing query. This constructor is package-private and exists so the with* methods
+     * can rewrap derived queries.
+     *
+     * @throws ClassCastException if the base variable of the query is not a
+     *                            {@link CustomObject24QueryVariable}
      */
     CustomObject24Query(NewObjectQuery baseQuery) {
+        // The with* methods declare no checked exception, so this cannot throw
+        // OpRiskQueryTypeException like the left-join constructors. ClassCastException is what the
+        // cast in result() would throw for such a query.
+        if (!representsCustomObject24(baseQuery.resultsVar.getBaseVariable())) {
+            throw new ClassCastException(wrongTypeMessage(baseQuery.resultsVar));
+        }
+
         this.baseQuery = baseQuery;
     }
 
     /**
+     * Rejects a left join over another type. Its static type does not tell what it joins, so
+     * without this check the mistake would only show up in the cast in result().
+     */
+    private static void checkLeftJoin(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!representsCustomObject24(resultsVar.getBaseVariable())) {
+            throw new OpRiskQueryTypeException(wrongTypeMessage(resultsVar));
+        }
+    }
+
+    /**
+     * The one condition every wrapped query has to meet for the cast in result() to be valid.
+     */
+    private static boolean representsCustomObject24(Object baseVariable) {
+        return baseVariable instanceof CustomObject24QueryVariable;
+    }
+
+    /**
+     * The message names the results variable itself, not its base variable.
+     */
+    private static String wrongTypeMessage(Object resultsVar) {
+        return resultsVar + " does not represent a CustomObject24";
+    }
+
+    /**
      * For a left-join query this returns the underlying CustomObject24QueryVariable, not the
-     * LeftJoinQueryVariable itself.
+     * LeftJoinQueryVariable itself. The constructors make sure that the cast is valid.
      */
     public CustomObject24QueryVariable result() {
         return (CustomObject24QueryVariable) baseQuery.resultsVar.getBaseVariable();
